In ParallelStateMachine, the events a connector hides are dropped once, when the connector is added, and then forgotten.

- If a device declaring one of those events is added, or replaced, after the connector, the event shows up again as if nothing linked it.
- If a hiding connector is replaced, or should go away, the events it hid never come back.
- There is no way to take a device or connector out of a house machine at all.

Hiding should hold exactly as long as the connector is part of the machine, whatever the order of additions. It should also be possible to remove a machine by id, with the event maps following.

Today the class keeps two live maps, `incomingEvents` and `outgoingEvents`, from event name to the id of the device machine that declares it.

- `addMachine` writes into them directly.
- `addConnector` with `hideEvents` removes the connector's in events from the outgoing map and its out events from the incoming map.
- The private `put` handles overwriting: when an id already exists and `overwrite` is true, it walks both maps and drops every entry whose value is that id.

That is the whole memory of the class. The act of hiding is applied to the current contents and nothing records that it happened.

The cause of the trouble is that missing record, and it shows in three ways.

- **Order dependence.** If a connector with in event `switchOn` is added with hiding before the device that sends `switchOn`, the device adds `switchOn` to `outgoingEvents` afterwards and it stays there.
- **Re-adding a hidden device.** If the lamp device is re-added with `overwrite` true after the connector already hid its event, `put` drops the lamp's entries. `addMachine` then puts `switchOn` back in unconditionally, so the hiding is undone.
- **Replacing a connector.** If a hiding connector is overwritten, `put` looks for entries whose value is the connector id. There are none, because connectors never write into the maps. So the events it hid stay hidden even when the new connector does not hide them.

Finally there is simply no removal. A simulator or a generator that wants to drop one device or one link has to rebuild the whole parallel machine.

A concrete case makes the difference plain. A device `lamp` declares out event `switchOn`, and a connector `c` declares in event `switchOn`.

- First sequence: add `lamp`, then add `c` with hiding, then add a new `c` with `overwrite` true and `hideEvents` false. The present lines leave `outgoingEvents` empty, because nothing restores the removal. With the new lines it becomes `{switchOn=lamp}`, because the hiding belonged to the old `c` and went with it.
- Second sequence: add `c` with hiding first, then `lamp`. The present lines end with `{switchOn=lamp}`; the new lines end with an empty map, because `c` is still there.

The approach I take is to keep what was declared separate from what is visible.

- Two new maps, `declaredIncomingEvents` and `declaredOutgoingEvents`, hold every event a device machine declares, with the same event-to-id shape and the same last-writer-wins behaviour as the current maps.
- Two more maps, `hiddenIncomingEvents` and `hiddenOutgoingEvents`, are keyed by connector id and hold the set of events that connector hides on each side.
- The visible `incomingEvents` and `outgoingEvents` are then rebuilt by a private `updateEvents`. It clears each visible map, copies the declared map in, and removes the key sets of every hidden set.

Every operation that changes the machine calls `updateEvents` at the end, so the visible maps are always consistent with what is currently in the house.

The alternative the code itself suggests is to keep patching the visible maps incrementally. In that scheme a device addition would check whether any connector hides its events, and a connector removal would try to put back the events it hid. Putting them back needs to know which device owned each event, which is exactly the declared map. The incremental version ends up keeping the same state and adding fiddly bookkeeping on top.

Rebuilding is cheap here: a house has at most a few hundred events, and machines are added a handful of times. It also makes a connector's hidden events correct no matter how many other connectors hide the same event. The event stays hidden while any of them remains.

I keep `incomingEvents` and `outgoingEvents` as the same map instances and refill them in place rather than replacing them. The getters return these live maps, and the simulator and the GUI probably hold on to what they get. Refilling means a caller that stored the reference still sees the current state, just as it does today.

The overwrite path in `put` now needs to drop a machine's declared events and also any hidden sets it registered under that id. That same clearing is what removal needs, so I pull it out into a private `dropEvents`. It runs the two existing iterator loops, now over the declared maps, and removes the id from both hidden maps. `put` keeps its contract: it returns false without touching anything when the id exists and `overwrite` is false, and returns true after storing.

The new public `removeMachine(String machineId)` returns false if the id is unknown. Otherwise it removes the entry from `machines`, calls `dropEvents`, rebuilds the visible maps, and returns true. Because `machines` is a `LinkedHashMap`, removal keeps the order of the remaining specs, so `getSCXML` still writes them in insertion order.

Removing a device drops its declared events. Its hidden status no longer matters, since nothing declares the event any more. Removing a connector lifts its hiding, and the events reappear if some device still declares them.

In `addMachine` the loops now write to the declared maps, followed by `updateEvents`. In `addConnector` the hiding branch builds the two sets from `getInEvents` and `getOutEvents` and stores them under the connector id, followed by `updateEvents`.

The call to `updateEvents` sits after the `if`, so a connector added without hiding also triggers a rebuild. That matters when it overwrites a connector that did hide: `put` has already dropped the old hidden sets, and the rebuild makes the events visible again. The sets need `HashSet`, so that import comes in.

There are edge cases to check.

- **Connector that hides nothing.** A connector whose event lists are empty stores two empty sets, which remove nothing.
- **Event declared by two devices.** As today, the declared map keeps the last writer. Overwriting the first device removes only entries whose value is its own id, so the second device's ownership survives, the same as the current loops.
- **Connector sharing an id with a device.** If a connector is stored under an id that a device used, with `overwrite` true, the device's declared events are dropped and the connector's hidden sets take the id. That matches how the present code treats the slot as a single machine.
- **Refused overwrite.** When `put` refuses because `overwrite` is false, both `add` methods return before touching any map, so nothing changes, as now.

Existing callers keep their results.

- The ontology translator builds the plain machine from devices and adds connectors afterwards with `overwrite` false and hiding on. For that order the visible maps come out identical to today.
- The existing test adds the same connector twice with `overwrite` true, first without hiding and then with it. It ends with the events hidden, as before.

The only observable changes are the ones the task asks for:

- events stay hidden when devices arrive after their connector;
- replacing or removing a connector brings its events back;
- machines can be removed.

I also update the class header comment and the `hideEvents` description in the `addConnector` Javadoc, since both currently describe hiding as a one-off removal.

The tests should pin down a few things.

- Both orders of device and hiding connector yield an empty outgoing map for the linked event.
- Overwriting a hiding connector with a non-hiding one restores `{switchOn=lamp}`.
- Two connectors hiding the same event keep it hidden until both are gone.
- Removing a device removes its id from `getIds` and its events from both maps.
- `removeMachine` on an unknown id returns false and changes nothing.
- A reference taken from `getOutgoingEvents` before a removal reflects the removal afterwards.

@@ -2,11 +2,14 @@
  * Holds the device machines and the connectors of a house side by side, in one parallel state
  * named after the machine id, and writes them out as one SCXML document. It keeps which machine
  * receives each incoming event and which one sends each outgoing event; a connector can hide the
- * events it links, since they no longer need to come from, or go to, the outside.
+ * events it links, since they no longer need to come from, or go to, the outside. The hiding lasts
+ * as long as the connector is part of the house, whatever the order in which machines are added;
+ * machines can also be removed again.
  */
 package it.melrotra.elite.domotics.models.statemachine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +25,14 @@
 	private Map<String, String> incomingEvents;
 	// outgoing events (key = event, value = machine id)
 	private Map<String, String> outgoingEvents;
+	// incoming events declared by the device machines, hidden or not (key = event, value = machine id)
+	private Map<String, String> declaredIncomingEvents;
+	// outgoing events declared by the device machines, hidden or not (key = event, value = machine id)
+	private Map<String, String> declaredOutgoingEvents;
+	// incoming events hidden by each connector (key = connector id, value = events)
+	private Map<String, Set<String>> hiddenIncomingEvents;
+	// outgoing events hidden by each connector (key = connector id, value = events)
+	private Map<String, Set<String>> hiddenOutgoingEvents;
 
 	public ParallelStateMachine(String id)
 	{
@@ -29,6 +40,10 @@
 		this.machines = new LinkedHashMap<String, String>();
 		this.incomingEvents = new HashMap<String, String>();
 		this.outgoingEvents = new HashMap<String, String>();
+		this.declaredIncomingEvents = new HashMap<String, String>();
+		this.declaredOutgoingEvents = new HashMap<String, String>();
+		this.hiddenIncomingEvents = new HashMap<String, Set<String>>();
+		this.hiddenOutgoingEvents = new HashMap<String, Set<String>>();
 	}
 
 	/**
@@ -46,9 +61,10 @@
 			return;
 
 		for (String event : machine.getInEvents())
-			this.incomingEvents.put(event, machine.getId());
+			this.declaredIncomingEvents.put(event, machine.getId());
 		for (String event : machine.getOutEvents())
-			this.outgoingEvents.put(event, machine.getId());
+			this.declaredOutgoingEvents.put(event, machine.getId());
+		this.updateEvents();
 	}
 
 	/**
@@ -60,8 +76,9 @@
 	 *            replaces a machine with the same id if true, otherwise such a machine is kept
 	 *            and the connector ignored
 	 * @param hideEvents
-	 *            if true the connected events are removed from the outgoing (source side) and
-	 *            incoming (target side) events
+	 *            if true the connected events are kept out of the outgoing (source side) and
+	 *            incoming (target side) events for as long as the connector is in the machine,
+	 *            also for device machines added later
 	 */
 	public void addConnector(SCXMLDeviceConnector connector, boolean overwrite, boolean hideEvents)
 	{
@@ -70,11 +87,35 @@
 
 		if (hideEvents)
 		{
+			Set<String> hiddenOutgoing = new HashSet<String>();
 			for (String event : connector.getInEvents())
-				this.outgoingEvents.remove(event);
+				hiddenOutgoing.add(event);
+			Set<String> hiddenIncoming = new HashSet<String>();
 			for (String event : connector.getOutEvents())
-				this.incomingEvents.remove(event);
+				hiddenIncoming.add(event);
+			this.hiddenOutgoingEvents.put(connector.getId(), hiddenOutgoing);
+			this.hiddenIncomingEvents.put(connector.getId(), hiddenIncoming);
 		}
+		this.updateEvents();
+	}
+
+	/**
+	 * Removes a device or connector machine; the events declared by a removed device are dropped
+	 * and the ones hidden by a removed connector become visible again
+	 * 
+	 * @param machineId
+	 *            the id of the machine to remove
+	 * @return true if a machine with that id was found and removed
+	 */
+	public boolean removeMachine(String machineId)
+	{
+		if (!this.machines.containsKey(machineId))
+			return false;
+
+		this.machines.remove(machineId);
+		this.dropEvents(machineId);
+		this.updateEvents();
+		return true;
 	}
 
 	/**
@@ -126,14 +167,36 @@
 		{
 			if (!overwrite)
 				return false;
-			for (Iterator<String> devices = this.incomingEvents.values().iterator(); devices.hasNext();)
-				if (devices.next().equals(machineId))
-					devices.remove();
-			for (Iterator<String> devices = this.outgoingEvents.values().iterator(); devices.hasNext();)
-				if (devices.next().equals(machineId))
-					devices.remove();
+			this.dropEvents(machineId);
 		}
 		this.machines.put(machineId, spec);
 		return true;
 	}
+
+	// drops the events declared, or hidden, by the given machine
+	private void dropEvents(String machineId)
+	{
+		for (Iterator<String> devices = this.declaredIncomingEvents.values().iterator(); devices.hasNext();)
+			if (devices.next().equals(machineId))
+				devices.remove();
+		for (Iterator<String> devices = this.declaredOutgoingEvents.values().iterator(); devices.hasNext();)
+			if (devices.next().equals(machineId))
+				devices.remove();
+		this.hiddenIncomingEvents.remove(machineId);
+		this.hiddenOutgoingEvents.remove(machineId);
+	}
+
+	// rebuilds the visible events from the declared ones, leaving out those hidden by a connector
+	private void updateEvents()
+	{
+		this.incomingEvents.clear();
+		this.incomingEvents.putAll(this.declaredIncomingEvents);
+		for (Set<String> hidden : this.hiddenIncomingEvents.values())
+			this.incomingEvents.keySet().removeAll(hidden);
+
+		this.outgoingEvents.clear();
+		this.outgoingEvents.putAll(this.declaredOutgoingEvents);
+		for (Set<String> hidden : this.hiddenOutgoingEvents.values())
+			this.outgoingEvents.keySet().removeAll(hidden);
+	}
 }
